Clicking a snapped edge with the sectioning tool only works well for edges that are not near vertical. An edge whose horizontal length is 0.01 or less, such as a wall corner or a column edge, is ignored, and the plane falls back to the clicked surface point instead of passing through the edge. There is also no way to get a horizontal cut at the height of an edge. Users want every non-degenerate edge to give a plane that contains it. Shift-clicking an edge should give the flattest plane through it, so that a floor-level cut can be placed exactly on an edge.

Today `addClipAlongEdge` takes the snapped edge, subtracts its first point from its second, zeroes `dir.z` and keeps the result only when the length of that horizontal projection is above 0.01. It then crosses the normalised projection with the up axis to get a horizontal normal, negates it when the camera direction has a positive dot with it, and adds a plane through `getEdgePoint1()` with offset 0.0. That plane is vertical and contains the edge. Because it is vertical and passes through the line under the edge, it contains a sloped edge as well as a flat one. When the projection is 0.01 or shorter the method returns false. `selectPlanesUnderPointer` then falls back to `J3DUtils.getPickedPoint` and a plane along the surface normal at offset 2.0.

So there are two gaps. The first is vertical edges. Geometrically they are the easiest case, because every vertical plane through the edge contains it, yet the code treats them as if nothing usable had been snapped. The user aims at a corner and gets a plane aligned with whichever face happened to be under the cursor, offset from the point, not through the corner. The second gap is orientation. Edge-based planes are always vertical. The only way to get a horizontal plane is to click a horizontal surface, and then the plane sits on the surface, not on the edge the user snapped to.

For the near-vertical case I want a vertical plane that still contains the edge and that the user sees as face-on as possible. Its normal must be horizontal and perpendicular to the edge's horizontal projection. The best choice is the horizontal part of the camera direction with any component along that projection removed. The plane then contains the edge exactly, even when the projection is short but not zero, because the edge is the projection plus a vertical part and both are perpendicular to the normal. If nothing is left of the horizontal view direction, as when looking straight down, no plane faces the viewer better than another. In that case I return nothing and let the caller fall back to the picked point, as happens today.

For the flat cut I use the plane through the edge whose normal is perpendicular to the edge and lies in the vertical plane through the edge. With `d` the normalised edge direction, that normal is (d × z) × d. For a horizontal edge it is the up axis, so the plane is horizontal at the edge's height. For a sloped edge normalised to (a, 0, b) it works out to a multiple of (−b, 0, a). That is perpendicular to the edge and tilts along the slope, which is the natural "floor following a ramp" cut. For a vertical edge it is zero, so I refuse it there and use the vertical rule instead. That way Shift on a corner still gives a useful plane rather than nothing.

The choice between the two needs some input. The click path already has the `MouseEvent`, and Shift is the least surprising modifier for "the other orientation". Shift plus left click currently behaves exactly like a plain left click, because `processMouseEvent` only checks the button and `isClickEvent`. Giving Shift a meaning therefore changes no existing gesture, although I should still check that the parent behaviour does not read Shift on clicks. The popup path passes `popupEvent`, which will normally not carry Shift, so context-menu use keeps the vertical default.

I considered a second variant of the edge plane that always faces the viewer, perpendicular to the edge and as close to the view direction as possible. It would make plane orientation depend on the exact camera angle for ordinary edges. That breaks the current, predictable rule that edge planes are vertical, so I keep the vertical default and use view dependence only where the edge leaves a genuine choice.

Structurally I keep the shape of `addClipAlongEdge`, with its `passed` flag and the three-tab block that adds the plane and records the `UndoableSectionEdit`. I only replace how the normal is found. Two static helpers do the geometry. One computes the vertical, standing normal and takes the edge vector and camera direction. The other computes the lying normal and returns null when it does not apply. The existing orientation rule, negating when `viewDir.dot(normal) > 0.0`, is applied to whichever normal comes back. The plane is still added through the first edge point with offset 0.0, and the undo snapshot handling and its comment about `oldPlanes` stay as they are. The method gains a boolean parameter. It is private and its only caller is `selectPlanesUnderPointer`, which passes `mouseEvent.isShiftDown()`.

The thresholds stay as they are. The 0.01 test on the horizontal projection is kept exactly, so edges that got a plane before get the same plane. The same 0.01 now also guards the whole edge length. A degenerate edge of 0.01 or less was rejected before, since its projection cannot be longer, and it is still rejected. For the leftover horizontal view direction I use a separate tiny bound, because the camera direction is probably a unit vector and any visible horizontal tilt should count.

Take an example. The edge runs from (0,0,0) to (0,5,0) and the camera direction is (1,0,0). Today the projection is (0,5,0), longer than 0.01, and is normalised to (0,1,0). Crossing it with (0,0,1) gives (1,0,0). The dot with the view is 1, so the normal becomes (−1,0,0) and the plane is x = 0 through the origin. Without Shift the new code takes the same branch of the standing helper and gives the same (−1,0,0). With Shift the lying helper gives (0,1,0) × (0,0,1) = (1,0,0), then (1,0,0) × (0,1,0) = (0,0,1). The dot with the view is 0, so there is no negation, and the plane is z = 0 through the origin.

Now take a vertical edge from (2,3,0) to (2,3,4), viewed along (1,0,−1). Today the projection is zero, `addClipAlongEdge` returns false and a picked-point plane is created instead. With the new code the whole edge has length 4, so it passes the degenerate test. The projection is zero, so the standing helper takes the horizontal view part (1,0,0). There is nothing along the edge to remove, so after normalising it is (1,0,0). The dot with the view is 1, so it becomes (−1,0,0) and the plane is x = 2 through (2,3,0), containing the edge. Viewed along (0,0,−1) the horizontal view part is zero, the helper returns null and the picked-point fallback runs as before. Shift changes nothing for this edge, because the lying helper declines it.

Comments have to follow. The file header says a plane is added "through a snapped edge, or failing that at the picked surface point". That is still true, but it should now say how edge planes are oriented and what Shift does. The fallback comment in `selectPlanesUnderPointer` claims the fallback happens when the edge "was too close to vertical", which becomes false. It now happens for a degenerate edge or for a vertical edge seen straight from above. The javadoc of `addClipAlongEdge` describes only vertical planes and the old skip condition, so I rewrite it with the same worked example and add the Shift result.

A test should pin down several things. A horizontal edge without Shift must keep the normal it gets today. The same edge with Shift must give a horizontal plane at its height. A vertical edge under an oblique view must give a vertical plane that contains both edge points. A vertical edge viewed straight down must still return false. A zero-length edge must return false. A sloped edge with Shift must give a normal whose dot with the edge direction is zero, and it must be chosen over the vertical plane only when Shift is down.

@@ -2,7 +2,11 @@
  * Sectioning tool that selects or creates clip planes on the model clip node. A left click, or a
  * context-menu invocation carrying a popup event, first tries to pick an existing plane and
  * selects it. If no plane is under the pointer and fewer than six planes exist, it adds one
- * through a snapped edge, or failing that at the picked surface point. Each change is recorded as
+ * through a snapped edge, or failing that at the picked surface point. An edge gives a vertical
+ * plane that contains it; for a near-vertical edge the vertical plane that best faces the viewer
+ * is used. With Shift held, an edge that is not near-vertical gives instead the plane through it
+ * that is closest to horizontal, such as a horizontal cut at the height of a horizontal edge.
+ * Each change is recorded as
  * an undoable section edit, taking a before snapshot in oldPlanes and the selected index, and an
  * after snapshot in newPlanes.
  */
@@ -41,6 +45,18 @@
 	 * Status-bar hint, read once when the action is built.
 	 */
 	private final String info = Java3dPlugin.getInstance().getResources().getString("ClipAction.INFO");
+
+	/**
+	 * Edge length, or length of the edge's horizontal projection, at or below which that length
+	 * is treated as missing.
+	 */
+	private static final double MIN_EDGE_LENGTH = 0.01;
+
+	/**
+	 * Length at or below which the horizontal part of the view direction is treated as missing,
+	 * as when looking straight down.
+	 */
+	private static final double MIN_VIEW_HORIZONTAL = 1.0e-6;
 
 	/**
 	 * Variant with no behavior group, used as a popup entry. It gets the popup name and
@@ -150,11 +166,12 @@
 				boolean passed = false;
 				SnappingObject snappedObject = J3DUtils.getSnappingObject(mouseEvent, view);
 				if (snappedObject instanceof SnappingEdge) {
-					passed = addClipAlongEdge((SnappingEdge) snappedObject);
+					passed = addClipAlongEdge((SnappingEdge) snappedObject, mouseEvent.isShiftDown());
 				}
 
-				// Fallback used when no edge was snapped, or the edge was too close to vertical:
-				// the plane goes through the picked surface point with that point's normal.
+				// Fallback used when no edge was snapped, or no plane could be fitted through it
+				// (an edge of length 0.01 or less, or a near-vertical edge seen straight from
+				// above): the plane goes through the picked surface point with that point's normal.
 				if (!passed) {
 					Point3d point = new Point3d();
 					Vector3d normal = new Vector3d();
@@ -177,29 +194,36 @@
 	}
 
 	/**
-	 * Adds a vertical plane through the edge's first point, with its normal horizontal and turned
-	 * away from the viewer. For an edge from (0,0,0) to (0,5,0), dir is (0,1,0) and the normal is
-	 * (1,0,0). A view of (1,0,0) gives a positive dot, so the normal becomes (-1,0,0). The return
-	 * value is false only when the plane is skipped.
-	 */
-	private boolean addClipAlongEdge(SnappingEdge edge) {
+	 * Adds a plane through the edge's first point that contains the edge, with its normal turned
+	 * away from the viewer. Without lying the plane is vertical. For an edge from (0,0,0) to
+	 * (0,5,0), the normal across it is (1,0,0). A view of (1,0,0) gives a positive dot, so the
+	 * normal becomes (-1,0,0). With lying the same edge gives the horizontal plane with normal
+	 * (0,0,1). The return value is false only when the plane is skipped: for an edge of length
+	 * 0.01 or less, or for a near-vertical edge seen straight from above.
+	 */
+	private boolean addClipAlongEdge(SnappingEdge edge, boolean lying) {
 		boolean passed = false;
 		Vector3d dir = new Vector3d();
 		dir.sub(edge.getEdgePoint2(), edge.getEdgePoint1());
-		dir.z = 0.0;
-
-		// A horizontal length of 0.01 or less means the edge is almost vertical, so no plane is
-		// added and the caller falls back to the picked point.
-		if (dir.length() > 0.01) {
-			dir.normalize();
-
-			// calculate orientation
-
-			Vector3d normal = new Vector3d();
-			normal.cross(dir, new Vector3d(0.0, 0.0, 1.0));
-
-			Vector3d viewDir = new Vector3d();
-			view.getCanvasPanel().getCamera().getDirection(viewDir);
+
+		Vector3d viewDir = new Vector3d();
+		view.getCanvasPanel().getCamera().getDirection(viewDir);
+
+		// calculate orientation
+
+		Vector3d normal = null;
+		// A degenerate edge gives no direction to fit a plane to, so the caller falls back to the
+		// picked point.
+		if (dir.length() > MIN_EDGE_LENGTH) {
+			if (lying) {
+				normal = computeLyingNormal(dir);
+			}
+			if (normal == null) {
+				normal = computeStandingNormal(dir, viewDir);
+			}
+		}
+
+		if (normal != null) {
 			if (viewDir.dot(normal) > 0.0) {
 				normal.negate(); // make sure normal direction is away from the
 								 // side that we view
@@ -232,4 +256,57 @@
 
 		return passed;
 	}
+
+	/**
+	 * Normal of a vertical plane that contains the edge. When the edge's horizontal projection is
+	 * longer than MIN_EDGE_LENGTH, the normal is the horizontal direction across it. A
+	 * near-vertical edge lies in many vertical planes, so the one seen most face-on is taken: the
+	 * horizontal part of the view direction, with any component along the edge's horizontal
+	 * projection removed so that the plane still contains the edge. Returns null when the view
+	 * has no usable horizontal part, as when looking straight down.
+	 */
+	private static Vector3d computeStandingNormal(Vector3d dir, Vector3d viewDir) {
+		Vector3d edgeHorizontal = new Vector3d(dir.x, dir.y, 0.0);
+		if (edgeHorizontal.length() > MIN_EDGE_LENGTH) {
+			edgeHorizontal.normalize();
+			Vector3d normal = new Vector3d();
+			normal.cross(edgeHorizontal, new Vector3d(0.0, 0.0, 1.0));
+			return normal;
+		}
+
+		Vector3d normal = new Vector3d(viewDir.x, viewDir.y, 0.0);
+		if (edgeHorizontal.lengthSquared() > 0.0) {
+			edgeHorizontal.normalize();
+			Vector3d alongEdge = new Vector3d(edgeHorizontal);
+			alongEdge.scale(normal.dot(edgeHorizontal));
+			normal.sub(alongEdge);
+		}
+		if (normal.length() <= MIN_VIEW_HORIZONTAL) {
+			return null;
+		}
+		normal.normalize();
+		return normal;
+	}
+
+	/**
+	 * Normal of the plane that contains the edge and is as close to horizontal as the edge
+	 * allows: it is perpendicular to the edge and lies in the vertical plane through the edge. A
+	 * horizontal edge therefore gives a horizontal plane at the edge's height, and a sloped edge
+	 * gives a plane tilted along the slope. Returns null for a near-vertical edge, whose
+	 * containing planes are all close to vertical, so that the caller uses the vertical rule.
+	 */
+	private static Vector3d computeLyingNormal(Vector3d dir) {
+		if (new Vector3d(dir.x, dir.y, 0.0).length() <= MIN_EDGE_LENGTH) {
+			return null;
+		}
+
+		Vector3d edgeDir = new Vector3d(dir);
+		edgeDir.normalize();
+		Vector3d across = new Vector3d();
+		across.cross(edgeDir, new Vector3d(0.0, 0.0, 1.0));
+		Vector3d normal = new Vector3d();
+		normal.cross(across, edgeDir);
+		normal.normalize();
+		return normal;
+	}
 }
